The round play/stop button only looks right when it ends up exactly square and the parent bounds both sides. If it is laid out taller than wide, the triangle, bars and square sit on the horizontal midline while the ring and progress arc are centered lower, so the figure floats off-center. If it is laid out wider than tall, the ring is sized from the width and gets cut off at the top and bottom. In a scrolling parent that leaves one side unspecified, the button measures to zero and vanishes. The button should stay round, centered and visible in all of these cases.

Right now there are two geometries in this view that disagree. Both the ring and the progress arc are centered on both axes. onDraw draws the circles at getWidth() / 2, getHeight() / 2, and onLayout builds mCircleRect around xpad and ypad. The radius, though, is always contW = getWidth() / 2 - mOuterPadding, taken from the width alone. The figures are worse: a single value, pad = getWidth() / 2, serves as both the x and the y center of the triangle, the pause bars and the stop square. The comments admit this relies on the view being square.

onMeasure does try to keep the view square. In practice two things break that. The first is that a parent may lay the view out at a size other than the one it measured. The second is that onMeasure treats a side with an UNSPECIFIED mode as 0, and because the smaller side wins, the whole view measures 0 × 0. A vertical scroll container, or probably a list item whose height is wrap_content (the button is used inside an adapter view holder), hands down exactly such a spec. So the button disappears in the places where it is most likely to be used.

Take a 200 × 260 view with an outer padding of 10 and a figure padding of 24. Today contW is 90. The ring is centered at (100, 130) and mCircleRect runs from 10 to 190 on x and from 40 to 220 on y. The triangle still uses pad = 100 for y, so its y range is 46.44 to 153.56. That is 30 pixels above the ring's center, and the tip points at (166, 100). Now take 260 × 200 instead. contW becomes 120, so the ring has a diameter of about 240 in a view only 200 tall, and it is clipped by roughly 20 pixels at the top and at the bottom.

The fix I want is one geometry, computed once per layout, that every drawing call uses. In onLayout I store a float center on each axis, mCenterX = getWidth() / 2f and mCenterY = getHeight() / 2f. The ring radius mRadius comes from the smaller side, Math.min(getWidth(), getHeight()) / 2f - mOuterPadding, clamped to be at least 0. mCircleRect is then the square of side 2·mRadius around that center. onDraw stops recomputing contW from the width and reads these three fields. The triangle uses mCenterX for x and mCenterY for y. So do the pause bars. The stop square gets its own top and bottom instead of reusing left and right on the y axis, and I drop the comment that explained that trick.

I considered two other ways. One is to keep pad and just add a separate y center next to it in onDraw. That leaves the radius tied to the width, so the clipped ring in wide views would remain. The other is to enforce squareness harder in onMeasure. That does not help, because the trouble arises exactly when the parent does not honour the measured size. Deriving everything from the actual laid-out size and the smaller side covers both problems. Doing the work in onLayout, where mCircleRect is already filled, keeps the per-frame work in onDraw no larger than it is today.

For measuring, I move the per-side logic into a small static helper. An EXACTLY or AT_MOST side yields its size capped at 100 dp, which is what happens today. An UNSPECIFIED side yields the 100 dp cap itself, so it no longer counts as 0. The smaller of the two results still wins, and the view is still measured square. When both sides are bounded, the result is the same as before: min(width, height), capped at 100 dp. Only the cases that now return 0 change. For example, at a density where 100 dp is 200 px, a spec of width EXACTLY 300 and height UNSPECIFIED measures 0 × 0 today. Under the new rule it measures 200 × 200. With both sides UNSPECIFIED it also measures 200 × 200.

With the new lines the 200 × 200 examples in the comments keep their numbers. mRadius is min(200, 200) / 2 - 10 = 90, and mCircleRect runs from 10 to 190 on both axes. With contS = 90 - 24 = 66, shift3 is 66 · 0.8660254 - 3.6 ≈ 53.56, which gives the same triangle range of 67 to 166 on x and 46.44 to 153.56 on y. For 200 × 260 the ring and rectangle stay where they are today: 10 to 190 on x and 40 to 220 on y. The triangle moves down to 76.44 to 183.56 and its tip to (166, 130), which is centered inside the ring. For 260 × 200, mRadius becomes 90 instead of 120, so the ring fits the 200 pixel height. mCircleRect then runs from 40 to 220 on x and from 10 to 190 on y.

Small sizes need care, because nothing stops the subtractions from going negative. If mOuterPadding is more than half the width, today's contW is negative and the circles get negative radii. If contW is smaller than mPadding, contS is negative and the triangle is drawn mirrored. And once contS · sin 60° falls below 0.15·mPadding, shift3 flips sign and the top and bottom swap. I clamp mRadius to 0, and I clamp contS and shift3 to at least 0, so a tiny button collapses its figure toward a point rather than turning it inside out.

When mRadius is 0, onDraw returns right after super.onDraw. I also want to check how that interacts with the two invalidation loops. The spinning arc in PLAY and the progress arc in STOP both continue only because onDraw posts another invalidation after drawing an arc. With the early return, a zero-sized view posts nothing, so it stops burning frames. mAnimation and mPlayer are untouched, though. When a later layout gives the view a real size, the size change invalidates it, onDraw runs again, and the loop picks up where it left off. For the PLAY case that means mDeltaAnimation does not advance while the view has no size, which is harmless.

Before the first layout the new fields are all 0, so onDraw returns early. Normally a draw never comes before a layout, so this only matters defensively. The mPressed branches keep their two stroke placements, mRadius minus the full stroke width for the background fill and mRadius minus half of it for the ring. So the relationship between fill, ring and pressed ring is unchanged. The only source of difference is that the centers and the radius are now floats: for odd widths or heights everything shifts by half a pixel toward the true center, and for an odd smaller side the radius grows by half a pixel. The old integer division biased it up and to the left.

Nothing that callers use changes. setState, setPlayer, startAnimation and stopAnimation keep their signatures and behaviour. The Shape enum and the public SIN constants stay. The STOP progress arc still starts at 0° and sweeps percent · 360, only now around the shared mCircleRect. The adapter manager and the record plugin keep switching shapes and attaching players exactly as they do now, and the tests that compare shapes are untouched.

The comments need updating in several places. The class header should say that the circle is centered on both axes and sized by the smaller side, and that an unspecified side falls back to the 100 dp default. The onMeasure comment about UNSPECIFIED counting as 0 becomes false and has to go. The onLayout example gains the non-square case. The triangle comment needs to refer to the center fields instead of pad and can carry the taller-view example. The stop-square remark about left and right doubling as y coordinates goes away because the code no longer does that.

A test should pin down onMeasure for several spec combinations. Both EXACTLY at 300 and 400 should give min(300, 400) capped at 100 dp. AT_MOST with UNSPECIFIED should give the AT_MOST size capped at 100 dp, and both UNSPECIFIED should give 100 dp. After laying the view out at 200 × 260 with an outer padding of 10, mCircleRect should be 10, 40, 190, 220. At 260 × 200 it should be 40, 10, 220, 190.

For the drawing itself, a recording canvas could check a few things. At 200 × 260 the triangle's apex should sit at y 130. The pause bars should run from 76.44 to 183.56. The stop square should be centered at (100, 130). A view whose outer padding is larger than half its size should draw nothing and post no further invalidation, even while animating.

@@ -3,8 +3,11 @@
  * chosen by setState. In the PLAY shape, startAnimation makes a 90° arc rotate around the rim; in
  * the STOP shape with a player attached, the arc grows with playback progress. In both cases
  * onDraw posts another invalidation for every frame it draws an arc. onLayout fills mCircleRect,
- * which the arcs use. An outer padding from the layout attributes shrinks the whole circle inside
- * the view.
+ * and the center and radius that all drawing uses. The circle and its figure are centered on
+ * both axes and sized by the smaller side, so a view laid out wider or taller than it measured
+ * still shows a whole, round button; an outer padding from the layout attributes shrinks them
+ * further. A side the parent leaves unspecified, as a scrolling container does, measures to the
+ * 100 dp default instead of 0.
  */
 package ch.beldenex.schnessen.ui.view.record;
 
@@ -42,6 +45,12 @@
     private Paint mBackgroundPaint;
     private Paint mShapePaint;
     private RectF mCircleRect;
+    /**
+     * Center and outer radius of the ring, set in onLayout from the view's actual size.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private Paint mProgressPaint;
 
     private int mOuterPadding;
@@ -133,28 +142,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxHeightSize = 0;
-        if (heightSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.AT_MOST) {
-            maxHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        int maxWidthSize = 0;
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            maxWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        // An UNSPECIFIED side counts as 0 and the smaller side wins; the result is capped at 100
-        // dp and the view is kept square.
-        int maxSize = maxWidthSize > maxHeightSize ? maxHeightSize : maxWidthSize;
-
         int limitSize = (int) DimenUtils.INSTANCE.dpToPx(100, getContext());
 
-        if (maxSize > limitSize) {
-            maxSize = limitSize;
-        }
+        // Each side is capped at 100 dp, and a side the parent leaves UNSPECIFIED imposes no
+        // bound of its own, so it gets the cap. The smaller side wins and the view is kept
+        // square.
+        int maxWidthSize = resolveSide(widthMeasureSpec, limitSize);
+        int maxHeightSize = resolveSide(heightMeasureSpec, limitSize);
+        int maxSize = Math.min(maxWidthSize, maxHeightSize);
 
         setMeasuredDimension(maxSize, maxSize);
+    }
+
+    private static int resolveSide(int measureSpec, int limitSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return limitSize;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), limitSize);
     }
 
     public void setState(Shape state) {
@@ -165,16 +169,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The arc rectangle is a square of side 2·contW, centered. Example: width 200 and outer
-        // padding 10 give contW 90 and a rectangle from 10 to 190.
-        int contW = getWidth() / 2 - mOuterPadding;
-        int xpad = getWidth() / 2;
-        int ypad = getHeight() / 2;
+        // The circle is centered on both axes and sized by the smaller side; the arc rectangle
+        // is a square of side 2·mRadius around that center. Example: 200 × 200 with outer
+        // padding 10 gives mRadius 90 and a rectangle from 10 to 190 on both axes; 200 × 260
+        // gives the same x range and 40 to 220 on y.
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
+        mRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - mOuterPadding);
         mCircleRect.set(
-                xpad - contW,
-                ypad - contW,
-                xpad + contW,
-                ypad + contW);
+                mCenterX - mRadius,
+                mCenterY - mRadius,
+                mCenterX + mRadius,
+                mCenterY + mRadius);
     }
 
     /**
@@ -195,38 +201,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int contW = getWidth() / 2 - mOuterPadding;
-        // The figure sits 12 dp inside the circle.
-        float contS = contW - mPadding;
-
-        int pad = getWidth() / 2;
-
-        // Triangle with its tip at pad + contS and its back edge at pad - contS/2, slightly
-        // flattened by 0.15·mPadding. Example: pad 100, contS 66 and mPadding 24 give an x range
-        // of 67 to 166 and a y range of 46.44 to 153.56. pad is used for both axes, which relies
-        // on the view being square.
+        if (mRadius <= 0) {
+            // Nothing fits yet. No invalidation is posted; the next layout that gives the view a
+            // size invalidates it and any running arc resumes.
+            return;
+        }
+        // The figure sits 12 dp inside the circle and shrinks to a point when the circle is
+        // smaller than that.
+        float contS = Math.max(0f, mRadius - mPadding);
+
+        // Triangle with its tip at mCenterX + contS and its back edge at mCenterX - contS/2,
+        // slightly flattened by 0.15·mPadding. Example: a 200 × 200 view with contS 66 and
+        // mPadding 24 gives an x range of 67 to 166 and a y range of 46.44 to 153.56; in a
+        // 200 × 260 view the y range moves down by 30 to 76.44 to 183.56.
         float shift6 = contS * SIN_PI_6;
-        float shift3 = contS * SIN_PI_3 - mPadding * 0.15f;
-        float left = pad - shift6;
-        float top = pad - shift3;
-        float right = pad + contS;
-        float bottom = pad + shift3;
+        float shift3 = Math.max(0f, contS * SIN_PI_3 - mPadding * 0.15f);
+        float left = mCenterX - shift6;
+        float top = mCenterY - shift3;
+        float right = mCenterX + contS;
+        float bottom = mCenterY + shift3;
 
         // we 'cut' contours by circle
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, contW - mCirclePaint.getStrokeWidth(), mBackgroundPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mCirclePaint.getStrokeWidth(), mBackgroundPaint);
 
         if (mPressed) {
-            // Placing the stroke at contW minus half its width keeps the ring's outer edge at
-            // contW.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, contW - mCirclePaint.getStrokeWidth() / 2, mCirclePressedPaint);
+            // Placing the stroke at mRadius minus half its width keeps the ring's outer edge at
+            // mRadius.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mCirclePaint.getStrokeWidth() / 2, mCirclePressedPaint);
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, contW - mCirclePaint.getStrokeWidth() / 2, mCirclePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mCirclePaint.getStrokeWidth() / 2, mCirclePaint);
         }
         switch (mShape) {
             case PLAY: {
                 canvas.drawLine(left, top, left, bottom, mShapePaint);
-                canvas.drawLine(left, top, right, pad, mShapePaint);
-                canvas.drawLine(left, bottom, right, pad, mShapePaint);
+                canvas.drawLine(left, top, right, mCenterY, mShapePaint);
+                canvas.drawLine(left, bottom, right, mCenterY, mShapePaint);
 
                 if (mAnimation) {
                     mDeltaAnimation += 2;
@@ -241,9 +250,9 @@
                 // shift6 33 gives ±26.4.
                 float deltaX = shift6 * 0.8f;
 
-                float leftItem = pad - deltaX;
+                float leftItem = mCenterX - deltaX;
                 canvas.drawLine(leftItem, top, leftItem, bottom, mShapePaint);
-                float rightItem = pad + deltaX;
+                float rightItem = mCenterX + deltaX;
                 canvas.drawLine(rightItem, top, rightItem, bottom, mShapePaint);
                 break;
             }
@@ -251,14 +260,14 @@
                 // Dividing by roughly √2 puts the square's corners on the circle of radius contS:
                 // 66 gives a half side of 46.68.
                 float squareHalfSide = contS / 1.414f;
-                left = pad - squareHalfSide;
-                right = pad + squareHalfSide;
-                // left and right are used as both x and y coordinates, which holds only because
-                // the center is pad on both axes.
-                canvas.drawLine(left, left, right, left, mShapePaint);
-                canvas.drawLine(left, right, right, right, mShapePaint);
-                canvas.drawLine(left, left, left, right, mShapePaint);
-                canvas.drawLine(right, left, right, right, mShapePaint);
+                left = mCenterX - squareHalfSide;
+                right = mCenterX + squareHalfSide;
+                top = mCenterY - squareHalfSide;
+                bottom = mCenterY + squareHalfSide;
+                canvas.drawLine(left, top, right, top, mShapePaint);
+                canvas.drawLine(left, bottom, right, bottom, mShapePaint);
+                canvas.drawLine(left, top, left, bottom, mShapePaint);
+                canvas.drawLine(right, top, right, bottom, mShapePaint);
 
                 if(mPlayer != null) {
                     // Playback fraction as an angle. Position 15000 ms of 60000 ms gives 0.25, so
